The error-code table in SSLogiException is hard to read and hard to check. The constants use the reversed modifier order `static public final`, which sits oddly next to the usual Java order. The set of codes that the four-argument constructor accepts exists only as a long fall-through switch with an empty body. To learn whether a code counts as known, a reader has to scan case labels far from the constants.

The goal is for the accepted codes to be stated plainly and the declarations to read idiomatically. Which codes stay known and which are marked unknown must not change.

The class declares its error codes as a run of int constants in groups: 0 to 3, 110 to 114, 120 to 136, 200 to 202 and 210 to 212. Every one of them is written `static public final`. That compiles, but it is the reverse of the order almost all Java code and style checkers expect. Someone skimming the table sees an unusual modifier order on every line. It suggests something special is going on when nothing is.

The larger awkwardness is in the four-argument constructor. After calling super, it runs a switch on `code`. Eleven case labels fall through to a single `break`, and the `default` branch calls `unknownCode()`. The switch computes nothing. It is a membership test in disguise: "is this code one of these eleven?" Written as fall-through cases with an empty body, it makes the reader work out that the only real effect is the default branch. It also hides the list of accepted codes inside a constructor. The constants and the list of codes the class recognises are declared in two unrelated places.

The file header has to explain this. It says that codes "listed in its switch" stay known and that several groups are "outside the switch". The header is documenting a control-flow detail, because the code does not state the accepted set directly.

My plan is to name that set. I will declare a private static int array, `knownCodes`, right after the last constant group, listing exactly the eleven constants the switch names. Its order is the same: codeNoOperatorId, codeNoTaskId, codeUnknownRequestType, codeNoRequestType, and codeNotMenuPrepareRequest through codeNotSysAppProcessRequest. A small private static helper, `isKnownCode`, loops over that array and returns true on a match. The constructor then becomes a plain conditional: if the code is not known, call `unknownCode()`. The rule "accepted codes stay known, everything else is flagged" now reads the way it is meant. The list sits beside the constants it draws from.

I considered a `java.util.Set<Integer>` filled in a static block. It would need new imports, boxing and an initialiser block. For eleven small ints checked once per construction, a linear scan over an array is simpler and does not allocate. I also considered keeping the switch and only adding a comment, but that leaves the idiom in place. Switching the codes to an enum is out of the question. Callers pass raw ints, such as MainRequestSysInfo passing the literal 110, and SSTrace works with the exception object. The public int constants have to stay as they are.

Within the same table I will fix the modifier order to `public static final` on every constant. Keeping the old order next to a new `private static final` field would leave the table mixed. Modifier order has no effect on the compiled fields, their values, or their use as compile-time constants. Other classes that reference `SSLogiException.codeNoOperatorId` and the rest will not notice. No names or values change. The constants still have the same values, and the array refers to them by name, not by literal, so it cannot drift from the declarations.

There is one ordering concern. `knownCodes` is a static field initialised from other static finals. All of them are compile-time constants declared above it, so there is no chance of reading a zero from an uninitialised field. `isKnownCode` is private and static, so it adds nothing to the class's public surface. Because it is static, calling it from the constructor after `super(...)` touches no half-built instance state.

Now the behaviour for concrete inputs. Take `code = 111` (codeNoTaskId). Today the switch matches `case codeNoTaskId`, falls through to `break`, and `unknownCode()` is not called. Under the new lines, `isKnownCode(111)` finds 111 as the second element of `knownCodes` and returns true. The negated condition is false, so `unknownCode()` is again not called. Take `code = 113` (codeNoPassword). Today no case matches, the default branch runs, and `unknownCode()` is called. Under the new lines, the loop finishes without a match, `isKnownCode` returns false, and `unknownCode()` is called. The literal 110 from MainRequestSysInfo is in the array, so it stays known as before. Code 0, codeUndefined, is not in the array, so it is still marked unknown, as the default branch does today.

The edge cases are the codes the header names as unaccepted: 0, 1 to 3, 112 to 114 and 200 to 212. None of them are in `knownCodes`, so each one still reaches `unknownCode()`. Codes outside every declared constant, such as negative numbers or 999, never matched a case before and never match an array element now, so they are flagged the same way. The message-only constructor and the five-argument constructor taking a throwable do not call the check. I am not touching them, so they keep leaving the code marked known. Their comments stay accurate.

Some comments become false and must be fixed. The file header says "codes listed in its switch" and "outside the switch". Both will refer to `knownCodes` instead. The inline comment in the four-argument constructor explains the example codes in terms of hitting a case and falling to default. I will reword it to say that 111 is in `knownCodes` and stays known, while 113 and 201 are not and become unknown. The new field and helper get short Javadoc comments in the same Chinese style as the surrounding members.

A test should check the exact boundary of the accepted set. It should build a four-argument exception for each of the eleven codes in the array and confirm that none is marked unknown. It should do the same for each declared constant not in the array (0, 1, 2, 3, 112, 113, 114, 200, 201, 202, 210, 211, 212) and for an arbitrary undeclared value, confirming each is marked unknown. It should also confirm that the throwable-taking constructor with, say, 113 is not marked unknown, since that path has no check. If the parent exposes whether the code is known, these assertions can be written directly against it. I still need to check how SSException reports that state.

All of this changes how the rule is written down, not the rule itself. The outcome of every constructor call, the exception type string passed to super, and the public constants stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Exception for program logic errors, typed "程序逻辑错误" in SSException, with int code constants
- * grouped by range. Only the four-argument constructor checks its code: codes listed in its switch
+ * grouped by range. Only the four-argument constructor checks its code: codes listed in knownCodes
  * stay known, and every other code is marked unknown through unknownCode. The message-only and
  * throwable-taking constructors leave the code marked known. Among the constants, codeUndefined, 1
- * to 3, 112 to 114 and 200 to 212 are all outside the switch.
+ * to 3, 112 to 114 and 200 to 212 are all outside knownCodes.
  */
 package com.privenex.common.exp;
 
@@ -11,58 +11,86 @@
 */
 public class SSLogiException extends SSException{
 	/** 未定义 */
-	static public final int codeUndefined = 0;
+	public static final int codeUndefined = 0;
 
 	/** 没有BAR文件 */
-	static public final int codeNotReleaseUtility = 1;
+	public static final int codeNotReleaseUtility = 1;
 	/** 无效的BAR文件 */
-	static public final int codeInvalidUtility = 2;
+	public static final int codeInvalidUtility = 2;
 	/** 表单对象的Index不存在 */
-	static public final int codeFormIndexOutOfBounds = 3;
+	public static final int codeFormIndexOutOfBounds = 3;
 
 	/** 没有操作员编号 */
-	static public final int codeNoOperatorId = 110;
+	public static final int codeNoOperatorId = 110;
 	/** 没有任务ID */
-	static public final int codeNoTaskId = 111;
+	public static final int codeNoTaskId = 111;
 	/** 没有工作流ID */
-	static public final int codeNoWorkflowId = 112;
+	public static final int codeNoWorkflowId = 112;
 	/** 没有密码 */
-	static public final int codeNoPassword = 113;
+	public static final int codeNoPassword = 113;
 	/** 没有时间戳 */
-	static public final int codeNoTimestamp = 114;
+	public static final int codeNoTimestamp = 114;
 
 	/** 不明确的请求类型 */
-	static public final int codeUnknownRequestType = 120;
+	public static final int codeUnknownRequestType = 120;
 	/** 没有请求类型 */
-	static public final int codeNoRequestType = 121;
+	public static final int codeNoRequestType = 121;
 	/** 不是菜单值准备的请求 */
-	static public final int codeNotMenuPrepareRequest = 130;
+	public static final int codeNotMenuPrepareRequest = 130;
 	/** 不是任务值准备的请求 */
-	static public final int codeNotTaskPrepareRequest = 131;
+	public static final int codeNotTaskPrepareRequest = 131;
 	/** 不是任务处理的请求 */
-	static public final int codeNotTaskProcessRequest = 132;
+	public static final int codeNotTaskProcessRequest = 132;
 	/** 不是反向后处理请求 */
-	static public final int codeNotReverseProcesRequest = 133;
+	public static final int codeNotReverseProcesRequest = 133;
 	/** 不是登录请求 */
-	static public final int codeNotLoginRequest = 134;
+	public static final int codeNotLoginRequest = 134;
 	/** 不是系统程序处理所准备的请求 */
-	static public final int codeNotSysAppPrepareRequest = 135;
+	public static final int codeNotSysAppPrepareRequest = 135;
 	/** 不是系统程序处理请求 */
-	static public final int codeNotSysAppProcessRequest = 136;
+	public static final int codeNotSysAppProcessRequest = 136;
 
 	/** 成品中的Exception错误(codeGeneralExceptionInProduct++) */
-	static public final int codeGeneralExceptionInProduct = 200;
+	public static final int codeGeneralExceptionInProduct = 200;
 	/** 成品中的SQLException错误(codeSqlExceptionInProduct++) */
-	static public final int codeSqlExceptionInProduct = 201;
+	public static final int codeSqlExceptionInProduct = 201;
 	/** 成品中的IOException错误(codeIoExceptionInProduct++) */
-	static public final int codeIoExceptionInProduct = 202;
+	public static final int codeIoExceptionInProduct = 202;
 
 	/** 组件的Exception违例(codeGeneralExceptionInComponent++) */
-	static public final int codeGeneralExceptionInComponent = 210;
+	public static final int codeGeneralExceptionInComponent = 210;
 	/** 组件的SQLException违例(codeSqlExceptionInComponent++) */
-	static public final int codeSqlExceptionInComponent = 211;
+	public static final int codeSqlExceptionInComponent = 211;
 	/** 组件的IOException违例(codeIoExceptionInComponent++) */
-	static public final int codeIoExceptionInComponent = 212;
+	public static final int codeIoExceptionInComponent = 212;
+
+	/** 四参数构造函数认可的代码；不在此列的代码通过unknownCode()标记为未知 */
+	private static final int[] knownCodes = {
+		codeNoOperatorId,
+		codeNoTaskId,
+		codeUnknownRequestType,
+		codeNoRequestType,
+		codeNotMenuPrepareRequest,
+		codeNotTaskPrepareRequest,
+		codeNotTaskProcessRequest,
+		codeNotReverseProcesRequest,
+		codeNotLoginRequest,
+		codeNotSysAppPrepareRequest,
+		codeNotSysAppProcessRequest
+	};
+
+	/** 判断代码是否在knownCodes中
+		@param code 警告代码
+		@return 在knownCodes中时为true
+	*/
+	private static boolean isKnownCode(int code){
+		for (int known : knownCodes){
+			if (known == code){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -81,22 +109,9 @@
 	*/
 	public SSLogiException(int code, String msg, String className, String methodName){
 		super( "程序逻辑错误", code, msg, className, methodName);
-		// Example: codeNoTaskId (111) hits a case and breaks, staying known, while codeNoPassword
-		// (113) or codeSqlExceptionInProduct (201) falls to default and becomes unknown.
-		switch (code){
-		case codeNoOperatorId:
-		case codeNoTaskId:
-		case codeUnknownRequestType:
-		case codeNoRequestType:
-		case codeNotMenuPrepareRequest:
-		case codeNotTaskPrepareRequest:
-		case codeNotTaskProcessRequest:
-		case codeNotReverseProcesRequest:
-		case codeNotLoginRequest:
-		case codeNotSysAppPrepareRequest:
-		case codeNotSysAppProcessRequest:
-			break;
-		default:
+		// Example: codeNoTaskId (111) is in knownCodes and stays known, while codeNoPassword
+		// (113) or codeSqlExceptionInProduct (201) is not and becomes unknown.
+		if (!isKnownCode(code)){
 			unknownCode();
 		}
 	}
